When something goes wrong while a rain forecast request is still being prepared from the city, the exception is thrown straight at the caller and the callback never fires. The forecast screen and the widget refresh both expect to learn of failures through that callback. Any failure to prepare the request should be reported there as an unsuccessful result with its error, on the main thread, for both functions.

Both functions promise their outcome through a callback taking a success flag, a nullable result and an APIError. Yet the first two things they do sit outside any protection: the Timber line reads city.name, and DravaZaApi.getParamsForCity(city) runs on the caller's thread. The try only opens inside GlobalScope.launch, after both of these. An exception from either one therefore leaves the function directly, the coroutine is never started, and the callback is never invoked.

Take a city whose name can no longer be read and throws IllegalStateException. Today getRainProbability throws that exception at its caller while building the log message, and the callback receives nothing. With the new lines the function returns normally and the callback later gets false, null and whatever APIError.manageException gives for that exception. For a readable city nothing differs at this stage: the message is logged, the parameters are built, and the coroutine starts with them. This matters to callers because the forecast fragment hands over a RainProbabilityCallback, and the refresh worker passes a lambda that receives a success flag. The worker probably finishes its job from that lambda, though that still has to be checked.

The shortest fix would be to move the parameter building into the existing try inside the coroutine. I reject it because the present comment says the parameters are deliberately built on the caller's thread. City is probably a Realm object, and a managed one must not be read from another thread, so moving the read could turn a working call into a failing one. Instead I put a separate try around the preparation, where it already happens, and return early when it fails. The log line has to go inside it too, since it reads the city first and would otherwise still throw before the protected part is reached.

On failure I launch on Dispatchers.Main rather than calling the callback directly. That puts it on the main thread even if the function was called from a background one, and it keeps the call asynchronous, so a caller never sees its callback run in the middle of its own call. The catch takes Exception, not Throwable, so serious errors such as running out of memory still surface. The one visible difference for callers is that an exception they could have caught around the call now arrives as a failed result. Neither signature changes.

A test should use a city that throws when read and check, for each function, that the call returns without throwing and that the callback fires exactly once with false, null and the mapped error, on the main dispatcher. It should also check that no API request is made in that case. A second case should have the name readable but getParamsForCity throw, since those are two separate ways into the same failure. A last one with an ordinary city should confirm that the parameters are still built on the calling thread.

@@ -22,9 +22,17 @@
     companion object {
 
         fun getRainProbability(context: Context, city: City, callback: (Boolean, RainForecast?, APIError) -> Unit) {
-            Timber.d("⚠️ Get Rain Forecasts for ${city.name}")
-            // Parameters are built on the caller's thread, before the coroutine starts.
-            val cityParams = DravaZaApi.getParamsForCity(city)
+            val cityParams = try {
+                Timber.d("⚠️ Get Rain Forecasts for ${city.name}")
+                // Parameters are built on the caller's thread, before the coroutine starts.
+                DravaZaApi.getParamsForCity(city)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Without parameters there is no request to send, so the failure is reported
+                // through the callback, on the main thread, instead of reaching the caller.
+                GlobalScope.launch(Dispatchers.Main) { callback(false, null, APIError.manageException(e)) }
+                return
+            }
             GlobalScope.launch {
                 try {
                     val api = DravaZaApi.getApi(context)
@@ -43,8 +51,17 @@
         }
 
         fun getRainProbabilityHour(context: Context, city: City, callback: (Boolean, ResponseRainForecasts?, APIError) -> Unit) {
-            Timber.d("⚠️ Get Rain Forecasts for ${city.name} in app widget")
-            val cityParams = DravaZaApi.getParamsForCity(city)
+            val cityParams = try {
+                Timber.d("⚠️ Get Rain Forecasts for ${city.name} in app widget")
+                // The city is read on the caller's thread here as well.
+                DravaZaApi.getParamsForCity(city)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The caller waits for the callback, so a city that cannot be read must be
+                // reported there too.
+                GlobalScope.launch(Dispatchers.Main) { callback(false, null, APIError.manageException(e)) }
+                return
+            }
             GlobalScope.launch {
                 try {
                     val api = DravaZaApi.getApi(context)
